The card recharge screen starts every action in its own coroutine without regard to what is already running. A double tap on recharge or withdraw can submit the same amount twice. Loading more transactions can ask for one page twice, or finish in the middle of a refresh and mix old rows into the new list. Ignore a repeated recharge, withdrawal or load-more while the previous one of that kind is unfinished. Let only one request work on the transaction list at a time, with the most recently requested refresh always winning.

Each action here calls `screenModelScope.launchEx` and passes the work to a top-level function. None of them looks at whether an earlier call of the same action is still busy. For an idempotent read that mostly costs traffic, but for `rechargeAmount` and `withdrawAmount` it means that a second tap starts a second money operation.

Take a user who taps twice with an amount of 50.0 while the first request is in flight. Today `rechargeAmount(50.0)` launches `CardRechargeViewModelRechargeAmount` twice, each time with 50.0, so two recharges can be submitted. What I want is that the second call finds the first one running and returns without calling that function. Once the first has ended, a third call with 50.0 must go through normally.

The transaction list has a related problem. `loadMoreCardTransList` and `refreshCardTransList` both check the selected card and then launch independently. Two quick load-more calls can both start from the same page. A load-more that overlaps a refresh can deliver its rows after the refresh has put page 1 in place. Two overlapping refreshes can finish in either order, so the older answer may be the one that stays on screen.

For the money actions and load-more I use one `AtomicBoolean` per action and a small suspend helper, `runUnlessRunning`. It claims the flag with `compareAndSet(false, true)` and clears it in a `finally` block. A failure or a cancellation therefore cannot leave the action locked. I prefer atomics to plain booleans because I do not want correctness to depend on which dispatcher `launchEx` uses.

I claim the flag inside the launched block and not before `launchEx`. Claiming it earlier would save a coroutine for the ignored call. However, if the block never ran for any reason, nothing would clear the flag, and recharging would stay blocked for the life of the view model. A coroutine that returns at once is a cheap price for avoiding that.

Recharge and withdrawal get separate flags. A withdrawal requested while a recharge is pending is a different intention and not a repeated tap, so dropping it silently would be wrong. The guard does ignore a second recharge with a different amount, though. If 50.0 is in flight and 80.0 arrives, 80.0 is not submitted and has to be entered again afterwards. I accept that, and the KDoc says so, because queuing money operations behind the user's back would be worse.

For the list, flags alone are not enough, because a refresh must never be lost. A recharge that has just succeeded probably triggers one through its collector, and ignoring it because another refresh is running would leave the new transaction out. So list work takes a `Mutex`, and a refresh waits for whatever is running and then loads page 1 on top of a finished state.

The obvious alternative is to cancel the running request when a refresh arrives. That would need a handle on the job, and it would depend on how `launchEx` reports loading for a cancelled block. The refresh passes `Function2Impl(true, this, 1)` as `onLoading`, and I would have to be certain that a cancelled coroutine does not switch the indicator off after the new one has switched it on. Waiting avoids that question, at the cost of a short delay when requests overlap.

Waiting alone would let refreshes pile up, for example when someone flips through the tabs. I therefore number them with an `AtomicInteger`, taken at the time of the call. Suppose that three refreshes are requested while the first is loading, so they hold 1, 2 and 3. Today all three run at once and the last response to arrive decides the list. With the numbering, the first finishes, the second sees that `latestRefresh` is 3 and does nothing, and the third runs last with the card that was selected when it was called.

Load-more uses the same counter without incrementing it. It remembers the value at the time of the call and compares again once it holds the mutex. If a newer refresh has been requested in between, the next page of the old list is pointless, so it is skipped. If no newer refresh exists, a load-more that arrived during a refresh still runs after it, so a scroll trigger is not lost. The flag is taken before the wait, which keeps the queue at one load-more.

The selected-card checks stay where they are, ahead of the launch, so a missing or none card still launches nothing and does not advance the refresh number. `refreshCardBalance` needs no attention, because it reaches the list through `refreshCardTransList`. No deadlock arises if a collector calls `refreshCardTransList` while other work is running, since that call only launches a coroutine and does not wait for it. The public functions keep their names and parameters, so the screen and its input handlers compile as before.

Two assumptions remain to be checked. The guards only help if the top-level functions suspend until their request has finished. That is probably so, because the existing KDoc says that `isRefreshing` follows the request. The indicator itself may still go off when the first of several overlapping refreshes ends, which is probably what happens today as well, and I leave that alone.

Tests should use fake repositories whose responses can be held back. Two recharges with 50.0 must reach the repository once while the first is held, and again after it has completed or failed. A recharge followed by a withdrawal must reach it once each. Three refreshes with the first one held must give two page 1 requests, the second of them for the latest card. A load-more during a held refresh must start only after the refresh ends, and must not start at all if another refresh is requested meanwhile.

@@ -4,6 +4,9 @@
  * happen in those functions. Loading or refreshing the transaction list first needs a card from
  * SessionManager that is not none; otherwise nothing is launched. A card balance refresh is
  * followed by a transaction list refresh even when the balance refresh fails.
+ * Only one request works on the transaction list at a time, and the newest refresh replaces list
+ * work that is still waiting. A load-more, recharge or withdrawal is ignored while an earlier one
+ * of the same kind is unfinished.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -15,11 +18,28 @@
 import com.ant.pay.presentation.ui.widgets.pullrefresh.Function2Impl
 import com.ant.pay.presentation.viewmodel.base.BaseViewModel
 import com.ant.pay.utils.ext.launchEx
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardRechargeViewModel(
     val walletRepository: WalletRepository,
     val cardRepository: CardRepository
 ) : BaseViewModel<CardRechargeViewState>() {
+
+    // Held for the whole of a transaction list request, so that a refresh and a load-more never
+    // work on the list at the same time.
+    private val transListMutex = Mutex()
+
+    // Number of the newest refresh that was asked for. List work that had to wait compares it with
+    // the number it got when it was called, to see whether a newer refresh has replaced it.
+    private val latestRefresh = AtomicInteger()
+
+    // Each flag is true while a coroutine of that action is unfinished, waiting time included.
+    private val loadMoreRunning = AtomicBoolean()
+    private val rechargeRunning = AtomicBoolean()
+    private val withdrawRunning = AtomicBoolean()
 
     /**
      * Builds the starting state by position, so the argument order must match
@@ -66,8 +86,19 @@
         // page request is made.
         SessionManager.findSelectedCard()?.let { selectedCard ->
             if (!selectedCard.isNone()) {
+                val refreshAtCall = latestRefresh.get()
                 screenModelScope.launchEx {
-                    CardRechargeViewModelLoadMoreCardTransList(this@CardRechargeViewModel, selectedCard)
+                    // The flag is taken before waiting for the mutex, so repeated calls during a
+                    // refresh leave at most one load-more in the queue.
+                    runUnlessRunning(loadMoreRunning) {
+                        transListMutex.withLock {
+                            // A newer refresh starts again from page 1, so the next page of the
+                            // old list is no longer wanted.
+                            if (refreshAtCall == latestRefresh.get()) {
+                                CardRechargeViewModelLoadMoreCardTransList(this@CardRechargeViewModel, selectedCard)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -75,37 +106,63 @@
 
     /**
      * Reloads page 1 of the selected tab's transactions; isRefreshing follows the request.
+     * Waits for a list request that is already running. If several refreshes are waiting, only the
+     * newest one is carried out.
      */
     fun refreshCardTransList() {
         SessionManager.findSelectedCard()?.let { selectedCard ->
             if (!selectedCard.isNone()) {
+                val refresh = latestRefresh.incrementAndGet()
                 screenModelScope.launchEx(onLoading = Function2Impl(true, this, 1)) {
-                    CardRechargeViewModelRefreshCardTransList(this@CardRechargeViewModel, selectedCard)
+                    transListMutex.withLock {
+                        if (refresh == latestRefresh.get()) {
+                            CardRechargeViewModelRefreshCardTransList(this@CardRechargeViewModel, selectedCard)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] unless [running] shows that an earlier one is unfinished; in that case it
+     * returns at once. The flag is cleared even if [action] throws or is cancelled.
+     */
+    private suspend fun runUnlessRunning(running: AtomicBoolean, action: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            action()
+        } finally {
+            running.set(false)
         }
     }
 
 
     /**
      * 充值金额
+     * Ignored while an earlier recharge is unfinished, whatever its amount.
      * @param amount 充值金额
      *
      */
     fun rechargeAmount(amount : Double) {
         screenModelScope.launchEx {
-            CardRechargeViewModelRechargeAmount(this@CardRechargeViewModel, amount)
+            runUnlessRunning(rechargeRunning) {
+                CardRechargeViewModelRechargeAmount(this@CardRechargeViewModel, amount)
+            }
         }
     }
 
     /**
      * 提现金额
+     * Ignored while an earlier withdrawal is unfinished, whatever its amount.
      * @param amount 提现金额
      *
      */
     fun withdrawAmount(amount : Double) {
         screenModelScope.launchEx {
-            CardRechargeViewModelWithdrawAmount(this@CardRechargeViewModel, amount)
+            runUnlessRunning(withdrawRunning) {
+                CardRechargeViewModelWithdrawAmount(this@CardRechargeViewModel, amount)
+            }
         }
     }
 
